Pulling down on the feedback chat does nothing. Pull-to-refresh is switched off and its callback is empty. A user waiting for a support answer has to leave the screen and come back, or reopen it from a notification, to see new replies.

Pulling down while the list is at its top should reload the reply history. The usual pull indicator should show during the load, and without a network the user should get the same toast as the send button. A pull from the middle of the history should still just scroll the list.

Any reload should keep the auto-reply row already shown after the first send. A reload from a new intent drops it today.

Today `applyTheme` binds `refreshLayout`, calls `setEnabled(false)` on it, and registers an `OnRefreshListener` whose `onRefresh` is empty. The only way the history is fetched is `loadFeedback`, which runs from `onCreate` and `onNewIntent`. It shows `progressBar` and asks `NewsApi.getSupportReplies` for page 1. On a "200" code it replaces `feedbackList`, marks the first message with status 1 and jumps to the last row. A chat screen where the other side answers later has no way to fetch those answers in place, even though the layout already wraps the list in a `SwipeRefreshLayout`.

My plan is to split the request out of `loadFeedback`. `loadFeedback(Intent)` keeps its public signature, because `onCreate` and `onNewIntent` call it. It still reads `isPush` for `onDestroy`, and then calls a private `requestReplies(boolean fromPull)` with `false`. `onRefresh` calls the same method with `true`. Both kinds of load then share one success path. That path covers the "200" check, the status-1 marking on the first row (which `getView` uses to decide where to look for a phone number) and the jump to the last row. I do not want a second copy of that parsing living in the refresh listener.

I could make the pull fetch page 2 and older pages, since `getSupportReplies` takes a page number. Nothing in this class says which way the server pages, though, or whether a later page is older or newer. Reloading page 1 is what the screen already trusts, so a pull simply repeats the initial load.

The two kinds of load should differ in which indicator they use. A pull brings its own spinner in `SwipeRefreshLayout`, so `requestReplies` leaves `progressBar` alone when `fromPull` is true. When the request ends, a small helper hides whichever indicator belongs to that load: `setRefreshing(false)` for a pull, and `progressBar` gone otherwise. This matters because the send button uses the same `progressBar`. If a pull finished while a send was still waiting and hid `progressBar`, it would cut that send's spinner short. For non-pull loads the behaviour stays the same: they hide `progressBar` on success and on failure, as now. The `isFinishing()` guard still wraps all view work.

Overlapping requests need a rule. A new `loadingReplies` flag is set when a request starts and cleared at the top of both callbacks, before the `isFinishing()` check, so it is never left set. A pull that arrives while a load is running is dropped: `setRefreshing(false)` is called and nothing is sent. Non-pull loads are never dropped. `onNewIntent` must still fetch for the new intent, so a second non-pull load simply overlaps, exactly as it can today. In that case the first completion clears the flag a little early. The worst result is one extra request, which I can live with.

With no network, `onRefresh` does not call the API. It stops the indicator and shows `ToastUtils.showLong(mContext, R.string.timeout)`, the same message the send button gives offline.

Where the pull is allowed also matters. Once `setEnabled(false)` is gone, I am not sure `SwipeRefreshLayout` can tell whether the list can still scroll up. That probably depends on whether `fb_reply_list` is its direct child, which still has to be checked. To avoid reloading when the user only wants to scroll toward older messages, I add an `AbsListView.OnScrollListener` to `replyList`. It enables `refreshLayout` only when `firstVisibleItem` is 0 and the first child's top is at or below the list's top padding, or when there are no children at all.

Two examples. With the first row at position 0 and top equal to the padding (0), the layout is enabled and a pull reloads. With `firstVisibleItem` at 3, it is disabled and the gesture scrolls the list. `ListView` calls `onScroll` during layout as well, so the state is correct before any touch. This needs a new `AbsListView` import.

The auto-reply row needs special care. In the send callback it is built only on the device, from `autoresp_msg`, with type `TYPE_AUTO_REPLY`. Because it is built locally, it is probably not part of the history the server returns. Today any reload replaces `feedbackList` wholesale, so the row vanishes. That already happens on `onNewIntent`, and with pull-to-refresh it would happen every time.

`autoReplySent` stays true, so the row would never come back in that activity instance. I keep a reference to the row in a new field, set next to `feedbackList.add(autoReplyInfo)`. After a successful reload, `restoreAutoReplyRow` inserts it again. It goes before the first message whose send time is strictly greater than the row's, or at the end when there is none. If the server returned null, the list is created first.

An example. Suppose the row was stamped 1000 and a reload returns rows stamped 900, 1000 (the user's own message, sent in the same second) and 1200. The current code shows three rows and no auto-reply. The new code inserts the row at index 2, giving 900, 1000, auto-reply, 1200. The strict comparison keeps the user's message before its answer, which is the order in which the send callback adds them. This assumes server times use the same unit as the local `System.currentTimeMillis() / 1000`, probably seconds, since `getView` hands both to `DatesUtils` the same way. `getSendTime` is probably a long.

The restore runs after the status-1 marking. The server's first message keeps the phone-number link even in the unlikely case that the auto-reply ends up at index 0. When the server returns an empty list, the only row is the auto-reply, and it gets no status, because the marking step saw an empty list.

A non-"200" response still returns early with the old list kept. That list already holds the row, so nothing is lost, and `autoReplyRow` being null before the first send makes the restore a no-op.

Several comments become false and need fixing. The `applyTheme` doc says pull-to-refresh is disabled. The `feedbackList` doc says `loadFeedback` replaces the reference, which `requestReplies` now does. The note inside the success path says the spinner has already been hidden, when it is now whichever indicator the load used.

Nothing visible to callers changes. The intents built by the fragment and the push notifier still reach `loadFeedback` through `onCreate` and `onNewIntent`, and `isPush` is read the same way. The only behaviour they would notice is that the auto-reply row now survives a reload from a new intent.

A test should pin down several things. A pull triggers one page-1 request and leaves `progressBar` untouched. A second pull while that request is in flight sends nothing and stops the indicator. Offline, a pull sends nothing and shows the timeout toast. The refresh layout is disabled once the list is scrolled past its first row. After a send that produced an auto-reply, a reload keeps the row, placed after messages stamped at or before its time.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,9 +112,9 @@
     private int scrollThreshold = 0;
 
     /**
-     * Shared by the adapter, loadFeedback and the send callback. loadFeedback replaces the whole
-     * reference, so every reader re-reads the field, and the adapter and the send path both allow
-     * for it being null.
+     * Shared by the adapter, requestReplies, restoreAutoReplyRow and the send callback.
+     * requestReplies replaces the whole reference, so every reader re-reads the field, and the
+     * adapter and the send path both allow for it being null.
      */
     private ArrayList<MessageInfo> feedbackList = new ArrayList<MessageInfo>();
 
@@ -128,6 +129,18 @@
      * one auto-reply row.
      */
     private boolean autoReplySent = false;
+
+    /**
+     * True while a page-1 request started by requestReplies is in flight. A pull made meanwhile
+     * is dropped instead of starting a second request.
+     */
+    private boolean loadingReplies = false;
+
+    /**
+     * The auto-reply row built after the first successful send. It exists only on this device,
+     * so restoreAutoReplyRow puts it back after a reload replaces feedbackList.
+     */
+    private MessageInfo autoReplyRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +180,40 @@
     }
 
     /**
-     * Reads isPush for onDestroy, shows the spinner and requests page 1 of the replies. It is
-     * called from onCreate and from each onNewIntent.
+     * Reads isPush for onDestroy and requests page 1 of the replies with the spinner showing. It
+     * is called from onCreate and from each onNewIntent.
      */
     public void loadFeedback(Intent i) {
         isPush = i.getBooleanExtra("isPush", false);
-        progressBar.setVisibility(View.VISIBLE);
+        requestReplies(false);
+    }
+
+    /**
+     * Requests page 1 of the replies and replaces feedbackList with it. A pull on refreshLayout
+     * uses the pull indicator instead of the spinner, and a pull made while another load is
+     * still running is dropped. The indicator the load used is hidden when the request ends.
+     */
+    private void requestReplies(final boolean fromPull) {
+        if (fromPull && loadingReplies) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingReplies = true;
+        if (!fromPull) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         NewsApi.getSupportReplies(1, new ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loadingReplies = false;
                 // Skips UI work when the response arrives after the activity began finishing.
                 if (!isFinishing()) {
                     LogFactory.createLog("fk").i(jsonObject.toString());
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadIndicator(fromPull);
                     String statuscode = jsonObject.optString("code");
-                    // A missing or non-"200" code returns with the old list kept. The spinner has
-                    // already been hidden.
+                    // A missing or non-"200" code returns with the old list kept. The load
+                    // indicator has already been hidden.
                     if (StringUtils.isEmpty(statuscode) || !"200".equals(statuscode)) {
                         return;
                     }
@@ -193,6 +223,8 @@
                         // into a link only in rows with that status.
                         feedbackList.get(0).status = 1;
                     }
+                    // The auto-reply row is not part of the loaded history, so it is put back.
+                    restoreAutoReplyRow();
 
                     adapter.notifyDataSetChanged();
 
@@ -207,11 +239,46 @@
 
             @Override
             public void onFailed(int status, JSONObject data, String message) {
+                loadingReplies = false;
                 if (!isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadIndicator(fromPull);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the indicator requestReplies showed: the pull indicator for a pull, otherwise the
+     * spinner. A pull leaves the spinner alone because a pending send may be using it.
+     */
+    private void hideLoadIndicator(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the locally built auto-reply row back into a freshly loaded feedbackList, before the
+     * first message sent later than it, or at the end when there is none. Does nothing before the
+     * first successful send.
+     */
+    private void restoreAutoReplyRow() {
+        if (autoReplyRow == null) {
+            return;
+        }
+        if (feedbackList == null) {
+            feedbackList = new ArrayList<MessageInfo>();
+        }
+        int index = feedbackList.size();
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackList.get(i).getSendTime() > autoReplyRow.getSendTime()) {
+                index = i;
+                break;
+            }
+        }
+        feedbackList.add(index, autoReplyRow);
     }
 
     @Override
@@ -222,7 +289,8 @@
 
     /**
      * Binds the title bar, list, input and refresh views, and wires their listeners.
-     * Pull-to-refresh is disabled here and its callback does nothing.
+     * A pull on refreshLayout reloads the history, and is allowed only while the list shows its
+     * top row.
      */
     private void applyTheme() {
         ImageView btn = (ImageView) findViewById(R.id.title_left_btn);
@@ -240,7 +308,6 @@
         sendButton = (TextView) findViewById(R.id.fb_send_btn);
         contentInput = (EditText) findViewById(R.id.fb_send_content);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
-        refreshLayout.setEnabled(false);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -293,6 +360,8 @@
                                         autoReplyInfo.setSendTime(System.currentTimeMillis() / 1000);
                                         autoReplyInfo.setType(TYPE_AUTO_REPLY);
                                         feedbackList.add(autoReplyInfo);
+                                        // Kept so a later reload can put the row back.
+                                        autoReplyRow = autoReplyInfo;
                                     }
                                     adapter.notifyDataSetChanged();
                                     scrollToBottom();
@@ -346,6 +415,12 @@
 
             @Override
             public void onRefresh() {
+                if (NetWorkUtil.isNetworkAvailable(mContext)) {
+                    requestReplies(true);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showLong(mContext, R.string.timeout);
+                }
             }
         });
 
@@ -354,6 +429,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 log.i("mSwipeRefreshLayout");
                 return false;
+            }
+        });
+
+        replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Allows the pull only while the top row is fully in view, so a swipe down in the
+                // middle of the history scrolls the list instead of reloading it.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                refreshLayout.setEnabled(atTop);
             }
         });
         slidingLayout = new SlidingLayout(this);
